When writing one stored preference keeps failing, the background drain stops at that entry every time. Entries that come after it are not written, and newly queued ones are not even picked up, so one bad value can block saving for the whole store. A failed entry should stay pending for a later run while all the others still get written. If a newer value for the same key is waiting, it should replace the failed one. The run should still end by throwing the first failure, with the existing once-per-store warning, after the remaining entries have been tried.

The drain job works in passes. At the start of a pass it takes `store.lock`, and only if `inFlight` is empty does it move everything from `queued` into `inFlight`. It copies the key set, leaves the lock, and persists the keys one after another, removing each from `inFlight` once `persist` has returned. Any throwable lands in one outer catch, which clears `draining`, warns at most once per store and rethrows.

Keeping a failed entry in `inFlight` is right, because the value is not lost. The trouble is what that entry does to everything else. The throwable leaves the loop at once, so the remaining keys of the pass are not tried. On the next run `inFlight` is not empty, so the branch that moves `queued` over is skipped. The new run works only on the leftovers, and if the same entry fails again, it ends in the same place.

Take `inFlight` {a=1} left by an earlier run, `queued` {b=2}, and a `persist` that always throws for a. Under the present lines the key set is just {a}, the call throws, `draining` becomes false and the exception goes out. Afterwards `inFlight` is still {a=1} and `queued` is still {b=2}. Every later run gives the same result, so b is never written although nothing is wrong with it.

The same starvation hits a repaired value. With `inFlight` {a=1} and `queued` {a=3}, the present code insists on writing 1 first. If 1 is the value that cannot be written, 3 never gets a chance, even though it is newer and may be perfectly fine. So catching the failure per key is not enough by itself; the rule for moving queued entries has to change as well.

I therefore want each pass to merge `queued` into `inFlight` unconditionally, under the lock. `putAll` gives the right precedence: a queued value is newer than one left behind, so it replaces it. In a run without failures nothing changes in effect, since `inFlight` is empty at the start of each pass anyway. The merge only matters when something was left over. With {a=1} and {a=3} the new lines attempt 3 and never go back to 1.

Merging alone would make the loop spin forever on a permanently failing key, because that key stays in `inFlight` and would be picked again in each pass. So the run keeps a local set, `failedKeys`, and subtracts it from the keys of the next pass. Before the merge, any key that is present in `queued` is taken off that set, so a value that arrives during the run gets its own attempt. The set lives only as long as the run, which means a later run tries every leftover again.

Going back to the first example, the new pass sees the keys a and b. The write of a fails, a goes into `failedKeys`, b is persisted and removed. The next pass has {a} minus {a}, which is empty, so the loop ends and the failure of a is thrown. `inFlight` holds {a=1} and `queued` is empty. That is the outcome I am after: only the bad entry stays behind.

The moment when `draining` is cleared needs care. Today it happens in the same locked section that finds both maps empty. I keep that property: the new helper `takeDrainKeys` merges, computes the keys and clears the flag when none remain, all while holding `store.lock`. If the flag were cleared in a separate step, an entry could be queued between the two while `draining` still reads true, and the code that queues entries probably relies on that flag to decide whether to start a run. That entry would then sit there unattended.

For the same reason the collected failure must be thrown after the try statement and not inside it. Thrown inside, it would reach the outer catch, which sets `draining` to false a second time. By then another run may already have started and set the flag to true, and clearing it would allow two drains at once. Since both exits need the warning, the check on `loggedFailure` moves into a small method, `warnDrainFailure`, with the same message text and the same once-per-store behaviour.

I considered the smaller option of swallowing the failure and only logging it. That would alter what the thread running this job sees: today the throwable leaves `run`, and whatever executes it may depend on that. Keeping the throw, only later, preserves the signal. If several entries fail, the first exception is the one thrown and the others are attached to it as suppressed, so none of them vanishes. The same instance may be thrown twice, and `addSuppressed` rejects an exception suppressing itself, hence the identity check.

Per key I catch `RuntimeException` and not `Throwable`. Going on to write more entries after an `OutOfMemoryError` or a similar `Error` is not sensible, so those still reach the outer catch and stop the run immediately, as they do now. In that case an earlier collected failure is not attached to the error; its entry is still in `inFlight`, so the next run meets it again. The present code rethrows a caught `Throwable` from `run` without declaring anything, which tells me `persist` declares no checked exceptions, so the narrower catch misses no declared type.

One visible side effect is that a failed older value is dropped once a newer one for its key is merged. I think that is correct for a preference, where only the latest value counts, and the old order would have overwritten it right afterwards anyway. Code elsewhere that reads pending values probably looks at `queued` before `inFlight`; it should be checked, but either order finds the newest value after the merge, because the move happens in one locked step.

Another consequence is timing. The exception now comes out after the remaining entries have been tried, so a run with a failure takes longer than before, and if values keep arriving the run continues until a pass finds nothing left to try. That second part already holds for successful runs today. If a newer value for a succeeds in the same run that saw an older one fail, the run still throws the earlier failure, because a write did fail and hiding it would be misleading.

A test should pin down four things with a `persist` that throws for chosen values. With {a=1} left over and {b=2} queued, b is written, a stays, `draining` is false and the exception for a comes out. With {a=1} left over and {a=3} queued, only 3 is attempted. With two failing keys, the second exception is suppressed in the first and the warning appears once. And an `Error` from `persist` ends the run at that key, with its entry still pending.

@@ -5,7 +5,8 @@
  * soft keyboard, closing outputs, detaching a view, writing marked values to a key-value store and
  * finishing a slow intent. A kind paired with the wrong target type throws ClassCastException.
  * Several jobs hold a lock only while reading or swapping shared state and do the store write
- * after releasing it.
+ * after releasing it. A preference entry whose write fails stays pending and does not hold back
+ * the other entries.
  */
 package unnamed;
 
@@ -157,6 +158,37 @@
         }
     }
 
+    /**
+     * Picks the keys for the next drain pass. Under store.lock, all queued entries move into
+     * inFlight, where a newer value replaces one left by a failed write. Keys in failedKeys are
+     * left out, unless a newer value was queued, which takes the key off failedKeys again. When no
+     * key is left to try, draining is cleared before the lock is released, so no entry can be
+     * queued unnoticed in between.
+     */
+    private final HashSet takeDrainKeys(PreferencesStore2 store, HashSet<String> failedKeys) {
+        synchronized(store.lock) {
+            failedKeys.removeAll(store.queued.keySet());
+            store.inFlight.putAll(store.queued);
+            store.queued.clear();
+            // The key set is copied so the pass can iterate without holding the lock while
+            // inFlight or queued change.
+            HashSet keys = new HashSet<>(store.inFlight.keySet());
+            keys.removeAll(failedKeys);
+            if(keys.isEmpty()) {
+                store.draining = false;
+            }
+            return keys;
+        }
+    }
+
+    // loggedFailure makes sure each store logs the warning at most once
+    private final void warnDrainFailure(PreferencesStore2 store, Throwable failure) {
+        if(!store.loggedFailure) {
+            store.logger.warn("Encountered exception during persistence drain: {}", failure);
+            store.loggedFailure = true;
+        }
+    }
+
     @Override
     public final void run() {
         Spannable spannable = null;
@@ -179,27 +211,19 @@
                 return;
             }
             case 1: {
-                // Drains pending entries in passes. Under store.lock, if inFlight is empty, all
-                // queued entries move into inFlight, or draining is cleared and the method returns
-                // when both maps are empty. Each key is then persisted without the lock. Example:
-                // queued {a, b} moves to inFlight {a, b}; a is persisted and removed, then b; the
-                // next pass finds both maps empty and returns.
+                // Drains pending entries in passes. takeDrainKeys picks the keys of each pass and
+                // clears draining when none is left. Each key is then persisted without the lock.
+                // Example: inFlight {a} left by a failed run and queued {b} give the keys a and b;
+                // a fails again and stays, b is persisted and removed, the next pass has no key to
+                // try, and the failure of a is thrown.
                 PreferencesStore2 store = (PreferencesStore2)this.target;
+                HashSet<String> failedKeys = new HashSet<>();
+                RuntimeException firstFailure = null;
                 try {
                     while(true) {
-                        HashSet keys;
-                        synchronized(store.lock) {
-                            if(store.inFlight.isEmpty()) {
-                                if(store.queued.isEmpty()) {
-                                    store.draining = false;
-                                    return;
-                                }
-                                store.inFlight.putAll(store.queued);
-                                store.queued.clear();
-                            }
-                            // The key set is copied so the loop can iterate without holding the
-                            // lock while inFlight or queued change.
-                            keys = new HashSet<>(store.inFlight.keySet());
+                        HashSet keys = this.takeDrainKeys(store, failedKeys);
+                        if(keys.isEmpty()) {
+                            break;
                         }
                         for(String key: (HashSet<String>)keys) {
                             StoredEntry entry;
@@ -207,8 +231,21 @@
                                 entry = (StoredEntry)store.inFlight.get(key);
                             }
                             // An entry is removed from inFlight only after persist returns, so an
-                            // entry whose persist throws is still in inFlight.
-                            store.persist(key, entry);
+                            // entry whose persist throws is still in inFlight for a later run.
+                            try {
+                                store.persist(key, entry);
+                            }
+                            catch(RuntimeException failure) {
+                                failedKeys.add(key);
+                                if(firstFailure == null) {
+                                    firstFailure = failure;
+                                }
+                                else if(failure != firstFailure) {
+                                    // An exception must not be added as suppressed to itself.
+                                    firstFailure.addSuppressed(failure);
+                                }
+                                continue;
+                            }
                             Object drainLock;
                             drainLock = store.lock;
                             synchronized(drainLock) {
@@ -218,17 +255,21 @@
                     }
                 }
                 catch(Throwable failure) {
-                    // On any failure, draining is reset to false and the throwable is rethrown.
-                    // loggedFailure makes sure each store logs the warning at most once.
+                    // Anything not collected per entry, such as an Error, stops the drain at once:
+                    // draining is reset to false and the throwable is rethrown.
                     synchronized(store.lock) {
                         store.draining = false;
                     }
-                    if(!store.loggedFailure) {
-                        store.logger.warn("Encountered exception during persistence drain: {}", failure);
-                        store.loggedFailure = true;
-                    }
+                    this.warnDrainFailure(store, failure);
                     throw failure;
                 }
+                // Thrown outside the try, because draining is already cleared here and a new drain
+                // may have set it again.
+                if(firstFailure != null) {
+                    this.warnDrainFailure(store, firstFailure);
+                    throw firstFailure;
+                }
+                return;
             }
             case 2: {
                 this.persistJoinedStrings();
